The breaking-news ticker on the home screen has no failure handling. If fetching the news fails, or the downloaded file holds no titles, the ticker stays blank and taps on it do nothing, so the only way to retry is to restart the app. The ticker also goes on rotating while another screen covers the home screen. Loading the news a second time would also repeat every title.

The ticker should say when news is loading. After a failure it should show a prompt, and tapping the prompt should fetch again. It should rotate only while the home screen is visible, and each load should replace the titles it shows.

Today the ticker is driven by three pieces. getNews starts a thread that calls GetNews("3") and then sends message 2. The progressHandler turns message 2 into a call to showBreakingNews. That method parses GetNews3.xml, appends one map per title to breakNewsItems, and posts updateTimer. updateTimer advances currentNewsIndex, writes the title into txtBreakingNews and reposts itself every 3000 ms, as long as the list is non-null and non-empty.

The failure paths all end in silence. If GetNews throws, the catch in the worker thread only prints the stack trace, so message 2 is never sent and nothing the handler acts on reaches the main thread. The ticker keeps whatever text the layout gives it, and that text is probably empty. If the fetch succeeds but the file is missing, malformed or has no items, showBreakingNews prints the exception and still posts updateTimer. updateTimer sees an empty list and stops without ever writing a title. In both cases currentNewsIndex stays at -1, and onBreakingNewsClick ignores every tap, so the user has no way to recover.

The second weakness is lifecycle. updateTimer reposts itself on timerHandler with no regard to whether the activity is in the foreground. When the user opens NewsActivity or any other screen through onClick, the home screen keeps changing titles behind it every three seconds. The only thing that stops the loop is onDestroy nulling the list. The third weakness is small but real: showBreakingNews appends to whatever breakNewsItems already holds. Its own comment says so, and that rules out ever loading the news a second time, for example as a retry, without doubling the titles.

I want the ticker to move through explicit states. While a fetch is in flight it shows a loading text. After a successful load it rotates through a freshly built list. After a failed fetch or an empty result it shows a prompt, and a tap on the prompt starts a new fetch. Rotation runs only between onResume and onPause. To carry this I add three plain boolean fields next to currentNewsIndex. newsLoading stops a second fetch from starting while one is in flight. newsLoadFailed tells onBreakingNewsClick to retry instead of opening an article. tickerVisible tells showBreakingNews whether it may start the rotation itself.

For reporting a failed fetch I considered reusing message 1. Both worker threads already send it and the handler ignores it. But the department thread in onCreate sends message 1 as well, so giving it meaning would make the department load change the ticker's state. I therefore leave message 1 ignored, which keeps that thread's comment about it true. The loading state is set directly on the main thread in getNews before the thread starts. The worker thread's catch now sends a new message, 3, which the handler routes to a small showNewsLoadFailed method. Message 2 is still sent only after GetNews returns normally, so the comment above that call stays accurate.

An empty parse result gets the same treatment as a failed fetch. showBreakingNews now parses into a local list. If that list ends up empty, because the file could not be read or simply held no items, it calls showNewsLoadFailed and returns without posting the timer. Otherwise it assigns the new list to breakNewsItems, resets currentNewsIndex to -1 and clears newsLoadFailed. Because the list is replaced rather than appended to, a retry can never duplicate titles. Resetting the index means the first post shows item 0 of the new list, and a tap cannot reach an index that belonged to an older list.

showNewsLoadFailed clears newsLoading and sets newsLoadFailed. It removes any pending updateTimer, clears the list, sets the index back to -1 and writes the prompt text into txtBreakingNews. Clearing the list matters because onResume decides whether to restart the rotation by checking whether the list has items. A failed state must not restart the rotation when the user comes back.

onBreakingNewsClick gains a first branch: when newsLoadFailed is set it calls getNews and returns. getNews first returns if newsLoading is already set, so repeated taps during a slow fetch start no extra threads. It then clears newsLoadFailed and shows the loading text. During loading the index is -1 and newsLoadFailed is false, so taps fall through to the existing check and are ignored, as they are today before the first title appears.

For the lifecycle I add onResume and onPause. onPause clears tickerVisible and removes the pending updateTimer. The current index is kept, so the title left on screen is still the one a tap opens. onResume sets tickerVisible and, if the list has items, restarts the loop. If currentNewsIndex is -1, the list arrived while the activity was paused and nothing has been shown yet, so onResume posts immediately. Otherwise it posts with a delay of 3000 ms, so the title already on screen gets its full turn instead of flipping the moment the user returns. onResume first removes any pending callback, so there is never more than one loop. showBreakingNews posts updateTimer only when tickerVisible is set, and otherwise leaves the start to onResume.

onCreate calls getNews before the first onResume, so tickerVisible is still false then. If message 2 were handled before onResume, showBreakingNews would store the list without posting, and onResume would then post at once because the index is -1. In the offline branch getNews is never called and the list stays empty, so onResume does nothing there.

A worker thread can also finish after the activity is gone. Previously showBreakingNews would throw a NullPointerException on the nulled list, catch it, and post a timer run that stopped at once. With the list now being replaced, a late result would bring a dead activity's loop back to life. So showBreakingNews and showNewsLoadFailed both return early when breakNewsItems is null, and onDestroy's nulling keeps its role as the "destroyed" marker. The comment in onDestroy says that nulling ends the repost loop on its next run, and that is no longer how the loop stops, because onPause has already removed the pending run. I rewrite that comment, along with the class header, the breakNewsItems field comment, the currentNewsIndex comment and the comments inside showBreakingNews that speak of appending or of starting the timer unconditionally.

Two examples show the difference. Suppose the feed holds three titles and the user opens another screen while index 1 is shown. Today the ticker keeps cycling 2, 0, 1 behind that screen. With the change it stays on index 1, and three seconds after returning it moves on to 2. Now suppose GetNews throws, probably because the server cannot be reached. Today the ticker stays blank and taps do nothing. With the change the ticker shows the failure prompt. A tap switches it to the loading text and starts one new thread, and a successful second fetch begins rotating at index 0 over exactly the titles in the new file.

A test should pin down several things. An exception from the fetch, or an empty GetNews3.xml, leaves the prompt on screen with newsLoadFailed set and no updateTimer pending. A tap in that state starts exactly one fetch, even when tapped twice quickly. Two successful loads in a row leave the list with the file's item count, not double. No updateTimer run is pending between onPause and onResume. A result delivered after onDestroy neither touches the views nor posts the timer.

@@ -2,10 +2,12 @@
  * Shows the app's home menu and a rotating breaking-news ticker. When there is no network it shows
  * only a dialog whose button closes the activity. Otherwise two background threads start: one
  * loads departments with code "99", and one fetches news with code "3". Each thread reports back
- * through progressHandler on the main thread, and message 2 triggers showBreakingNews. That method
- * parses GetNews3.xml into breakNewsItems and starts updateTimer, which shows one title every 3
- * seconds. onBreakingNewsClick opens the title currently shown, and the buttons and note texts
- * launch other screens or intents.
+ * through progressHandler on the main thread. While the news is loading the ticker says so, and
+ * message 2 triggers showBreakingNews, which parses GetNews3.xml into a fresh breakNewsItems list
+ * and starts updateTimer, showing one title every 3 seconds while the activity is in the
+ * foreground. A failed fetch (message 3) or an empty result leaves a retry prompt in the ticker.
+ * onBreakingNewsClick opens the title currently shown, or starts a new fetch after a failure, and
+ * the buttons and note texts launch other screens or intents.
  */
 package tw.com.zalvoza.skh;
 
@@ -63,15 +65,28 @@
 
 	/**
 	 * Each map holds the keys newstype, newstitle, feedname, pubdate, imgurl and newscontent. It
-	 * is filled by showBreakingNews and read by updateTimer and onBreakingNewsClick, all on the
-	 * main thread.
+	 * is replaced by showBreakingNews on every successful load, cleared by showNewsLoadFailed and
+	 * read by updateTimer and onBreakingNewsClick, all on the main thread.
 	 */
 	List<Map<String, Object>> breakNewsItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * -1 means no title has been shown yet, and onBreakingNewsClick ignores taps until the timer
-	 * has advanced it.
+	 * has advanced it. It goes back to -1 whenever a new list is loaded or a load fails.
 	 */
 	int currentNewsIndex = -1;
+	/**
+	 * True from the start of getNews until the fetch succeeds or fails, so repeated taps cannot
+	 * start a second fetch.
+	 */
+	boolean newsLoading = false;
+	/**
+	 * True while the ticker shows the failure prompt, in which case a tap fetches again.
+	 */
+	boolean newsLoadFailed = false;
+	/**
+	 * True between onResume and onPause. The ticker only rotates while this is set.
+	 */
+	boolean tickerVisible = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +182,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nulling the list makes updateTimer's null check fail on its next run, which ends the
-		// 3-second repost loop.
+		// onPause has already removed any pending updateTimer run. Nulling the list also makes
+		// showBreakingNews and showNewsLoadFailed ignore a fetch that finishes after this point.
 		breakNewsItems = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tickerVisible = true;
+		// Restart the rotation that onPause stopped. A title already on screen keeps its full 3
+		// seconds, while a list that arrived during the pause is shown at once.
+		if (breakNewsItems != null && breakNewsItems.size() > 0) {
+			timerHandler.removeCallbacks(updateTimer);
+			if (currentNewsIndex < 0) {
+				timerHandler.post(updateTimer);
+			} else {
+				timerHandler.postDelayed(updateTimer, 3000);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		tickerVisible = false;
+		// No titles rotate behind other screens, and currentNewsIndex keeps the title a tap
+		// would open.
+		timerHandler.removeCallbacks(updateTimer);
+		super.onPause();
 	}
 
 	public boolean isOnline() {
@@ -330,6 +370,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				showBreakingNews(); //快訊跑馬燈
+			} else if (msg.what == 3) {
+				showNewsLoadFailed(); //快訊載入失敗
 			} else if(msg.what == 99) { // 全科別
 				Log.d("SKH", "全科別載入完成");
 			}			
@@ -338,6 +380,15 @@
 	Handler timerHandler = new Handler();
 
 	private void getNews() {
+		// A fetch already under way reports back on its own.
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
+		newsLoadFailed = false;
+		TextView txtBreakingNews = (TextView) findViewById(R.id.txtBreakingNews);
+		txtBreakingNews.setText("快訊載入中...");
+
   		new Thread(){
 	  		public void run(){
   				try
@@ -358,20 +409,32 @@
 	  		      catch (Exception e)
 	  		      {
 	    		  			e.printStackTrace();
+	    		  			// A failed fetch leaves a retry prompt in the ticker instead of a blank line.
+	    		  			Message m3 = new Message();
+	    		  			m3.what = 3;
+	    		  			progressHandler.sendMessage(m3);
 	  		      }
 	  		}
   		}.start();
 	}
 
 	protected void showBreakingNews() {
+		// The activity is already destroyed, so a late result is dropped.
+		if (breakNewsItems == null) {
+			return;
+		}
+		newsLoading = false;
+
 		SkhWebReference showWebReference = new SkhWebReference();
 		String filename = SkhWebReference.getFILE_PATH() + "/GetNews3.xml";
+		// Parsed into a fresh list, so a reload never repeats titles already in the ticker.
+		List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
 
 		try {
 			FileInputStream fis = new FileInputStream(filename);
 
 			GetNewsFromXML xml2Host = new GetNewsFromXML();
-			// A missing or malformed file is printed, and the timer is still started below.
+			// A missing or malformed file is printed, and the empty result is handled below.
 			Xml.parse(fis, Xml.Encoding.UTF_8, xml2Host);
 
 			List<NewsData> aList = xml2Host.getList();
@@ -384,20 +447,53 @@
 				item2.put("pubdate", aList.get(i).getNewsCDTime());
 				item2.put("imgurl", aList.get(i).getNewsImgUrl());
 				item2.put("newscontent", aList.get(i).getNewsContent());
-				// Items are appended to whatever the list already holds.
-				breakNewsItems.add(item2);
+				loadedItems.add(item2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+
+		// A file without titles gets the same retry prompt as a failed fetch.
+		if (loadedItems.size() == 0) {
+			showNewsLoadFailed();
+			return;
+		}
+
+		breakNewsItems = loadedItems;
+		currentNewsIndex = -1;
+		newsLoadFailed = false;
+
 		// 啟動計時器
 		timerHandler.removeCallbacks(updateTimer);
 		// Removing the callback first keeps a single rotation loop running even if this method is
-		// called again.
-		timerHandler.post(updateTimer);    //啟動更新執行緒
+		// called again. While the activity is paused, onResume starts the loop instead.
+		if (tickerVisible) {
+			timerHandler.post(updateTimer);    //啟動更新執行緒
+		}
+	}
+
+	private void showNewsLoadFailed() {
+		// The activity is already destroyed, so a late failure is dropped.
+		if (breakNewsItems == null) {
+			return;
+		}
+		newsLoading = false;
+		newsLoadFailed = true;
+		timerHandler.removeCallbacks(updateTimer);
+		// An empty list keeps onResume from restarting the rotation.
+		breakNewsItems.clear();
+		currentNewsIndex = -1;
+
+		TextView txtBreakingNews = (TextView) findViewById(R.id.txtBreakingNews);
+		txtBreakingNews.setText("快訊載入失敗,請點此重新載入");
 	}
 	
 	private void onBreakingNewsClick() {
+		// After a failed load the prompt is on screen, and a tap fetches the news again.
+		if (newsLoadFailed) {
+			getNews();
+			return;
+		}
 		// The index is non-negative only after the timer has displayed a title.
 		if (currentNewsIndex >= 0) {
 			Intent intent = new Intent(this, NewsContentView.class);
